The XML converter always writes the whole document as one unbroken line. That is fine for clients, but it makes responses very hard to read when someone inspects them with curl, in logs, or while comparing output with what the real API returns.

An opt-in way to get indented output is wanted: each element on its own line, indented by nesting depth. Element text must stay exactly as it is. Existing callers that build the converter with only an ObjectMapper must keep getting today's compact bytes unchanged.

Today the converter has a single code path for output. `writeInternal` appends the XML declaration and then calls `appendValue` once for the root. `appendValue` and `appendMapElement` call each other recursively and put tags and text straight next to one another in the `StringBuilder`. No whitespace is ever written between elements, so even a small collection response comes out as one long line. There is no switch of any kind; the only constructor takes just the `ObjectMapper`.

Because of that, the document shape is fixed by the code rather than by a wish of the caller. Readable output would need some formatting state, such as the current nesting depth and the indent text. That state would have to travel through the recursive writer methods, and today those methods carry no such parameter.

I want to keep the one-argument constructor exactly as it is, because the MVC configuration builds the converter that way with the shared `ObjectMapper`. I will add a second constructor taking `(ObjectMapper, boolean indent)`, and the old one will delegate with `false`. The flag becomes a private field holding the indent unit: two spaces when indenting, and null when compact. Keeping the unit as a nullable string means the writer needs only one cheap check. It also leaves room to change the width later without touching the recursion.

I considered re-parsing the finished string with a JAXP transformer set to indent. That would mean building a DOM or running a parse of output we just wrote, and it would pull in a whole new API. Transformer indentation also varies by implementation in how it treats empty elements and text. Writing the whitespace ourselves, inside the walk that already exists, is smaller and fully predictable.

The rule I pick is this: every element starts on a new line, indented once per nesting level. A small static helper, `startLine`, appends a newline and then the indent unit `depth` times, and does nothing when the unit is null. `appendValue` calls it right before it opens a map element or a scalar element. It does not call it for a collection, because a collection has no element of its own; each item calls it again. Map children are written at `depth + 1`, while collection items keep the depth they were given, since they stand in for repeated siblings. Scalar text stays on the same line as its tags, so no whitespace ever enters a text node and the parsed content does not change. Attributes are untouched.

The closing tag of a map element needs care. If the map wrote at least one child, the closing tag goes on its own line at the element's depth. If it wrote none, it should stay `<vm></vm>` and not split across two lines. Checking `entry.getValue() != null` is not enough to know this, because a child that is an empty collection writes nothing. So I compare `sb.length()` before and after the child loop, which reflects what was really written.

Take a `LinkedHashMap` body `{"vm": [{"id": "1", "name": "a"}]}`. Today this gives `<?xml version="1.0" encoding="UTF-8"?><vms><vm id="1"><name>a</name></vm></vms>`. With indenting on, the root call at depth 0 writes a newline and then `<vms>`. The item map writes a newline, two spaces and `<vm id="1">`. Its `name` child writes a newline, four spaces and `<name>a</name>`. Then come `</vm>` after two spaces on its own line and `</vms>` on its own line. For a null body, compact mode still gives `<response></response>` right after the declaration. Indented mode gives the same pair on the line after the declaration.

With the unit null, `startLine` writes nothing and the length check only guards a call that does nothing. So the compact output is byte-for-byte what it is now, and existing callers see no difference. The comment on `appendValue` about a null scalar giving an empty element pair stays true in both modes. The header comment of the class describes the output, so it needs a sentence on the new option.

Some edge cases. A list of lists still flattens, because the inner list again repeats the name at the same depth; each item now simply also gets its own line. The top-level list wrapper built in `writeInternal` is a plain map by the time it reaches `appendValue`, so it indents like any other map. There is no trailing newline after the root closing tag in either mode. I leave it that way so the end of the document is the same in both forms.

A test should pin down several things. Compact output from the one-argument constructor must equal the current strings for a map body, a list body and a null body. The indented form of the `vms` example must match exactly, newlines and spaces included. A map whose only child is an empty list must stay `<x></x>` on one line. Text holding spaces or escaped characters must come out unchanged, with no added whitespace. Finally, indented output parsed with a standard XML parser, with whitespace-only text ignored, must give the same tree as the compact output.

@@ -4,7 +4,9 @@
  * ObjectMapper, so Jackson's property names and inclusion settings shape the output. rootName then
  * picks the document element from the payload's shape or the body's class, and appendValue walks
  * the value recursively, turning href, id and rel into attributes and every other entry into child
- * elements. The whole document is built in a StringBuilder and written in one call.
+ * elements. The whole document is built in a StringBuilder and written in one call. By default the
+ * document is compact; the two-argument constructor can ask for every element on its own line,
+ * indented by nesting depth, while element text stays on the line of its tags.
  */
 package org.fenlario.adapter.config;
 
@@ -57,9 +59,24 @@
 
     private final ObjectMapper objectMapper;
 
+    /**
+     * Null when output is compact; otherwise the text repeated once per nesting level at the start
+     * of each element's line.
+     */
+    private final String indentUnit;
+
     public OvirtXmlHttpMessageConverter(ObjectMapper objectMapper) {
+        this(objectMapper, false);
+    }
+
+    /**
+     * With indent set, every element starts on its own line, indented two spaces per level, and
+     * element text stays inline; without it the output is the compact single-line form.
+     */
+    public OvirtXmlHttpMessageConverter(ObjectMapper objectMapper, boolean indent) {
         super(StandardCharsets.UTF_8, MediaType.APPLICATION_XML, MediaType.TEXT_XML);
         this.objectMapper = objectMapper;
+        this.indentUnit = indent ? "  " : null;
     }
 
     @Override
@@ -99,7 +116,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        appendValue(sb, rootName, value);
+        appendValue(sb, rootName, value, indentUnit, 0);
         // The declaration says UTF-8 and the bytes are encoded as UTF-8 here, whatever charset the
         // negotiated content type carries.
         outputMessage.getBody().write(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -178,11 +195,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void appendValue(StringBuilder sb, String name, Object value) {
+    private static void appendValue(StringBuilder sb, String name, Object value, String indentUnit,
+            int depth) {
         // Dispatch is by runtime type: nested maps and collections recurse, and everything else,
         // nested beans included, is written through String.valueOf.
         if (value instanceof Map) {
-            appendMapElement(sb, name, (Map<String, Object>) value);
+            startLine(sb, indentUnit, depth);
+            appendMapElement(sb, name, (Map<String, Object>) value, indentUnit, depth);
             return;
         }
         if (value instanceof Collection) {
@@ -191,13 +210,15 @@
             for (Object item : (Collection<?>) value) {
                 // A list of lists flattens, because each inner list again repeats the same name
                 // for its items.
-                appendValue(sb, name, item);
+                // Items are siblings of each other, so they keep the depth of the collection.
+                appendValue(sb, name, item, indentUnit, depth);
             }
             return;
         }
 
         // A null scalar still yields an empty element pair, e.g. <response></response> for a null
         // body.
+        startLine(sb, indentUnit, depth);
         sb.append('<').append(name).append('>');
         if (value != null) {
             escapeXmlText(sb, String.valueOf(value));
@@ -206,7 +227,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void appendMapElement(StringBuilder sb, String name, Map<String, Object> value) {
+    private static void appendMapElement(StringBuilder sb, String name, Map<String, Object> value,
+            String indentUnit, int depth) {
         // Example: {id: 7, name: a, href: /x} under the name vm gives <vm href="/x"
         // id="7"><name>a</name></vm>, with attributes in ATTRIBUTE_NAMES order, not map order.
         sb.append('<').append(name);
@@ -214,15 +236,34 @@
             appendAttribute(sb, value, attributeName);
         }
         sb.append('>');
+        int lengthBeforeChildren = sb.length();
         for (Map.Entry<String, Object> entry : value.entrySet()) {
             String key = entry.getKey();
             // Null entries are dropped here, unlike a null top-level value, so absent fields
             // produce no element.
             if (!ATTRIBUTE_NAMES.contains(key) && entry.getValue() != null) {
-                appendValue(sb, key, entry.getValue());
-            }
+                appendValue(sb, key, entry.getValue(), indentUnit, depth + 1);
+            }
+        }
+        // Only an element that really received children gets its closing tag on a line of its
+        // own, so an empty map (or one holding only empty lists) stays <vm></vm> when indenting.
+        if (sb.length() > lengthBeforeChildren) {
+            startLine(sb, indentUnit, depth);
         }
         sb.append("</").append(name).append('>');
+    }
+
+    /**
+     * Starts a new line indented to depth when indenting is on, and writes nothing otherwise.
+     */
+    private static void startLine(StringBuilder sb, String indentUnit, int depth) {
+        if (indentUnit == null) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append(indentUnit);
+        }
     }
 
     private static void appendAttribute(StringBuilder sb, Map<String, Object> value, String name) {
